App map dates cannot be compared or sorted. Creation and last-reported dates are stored as AAppMapDate values, but the type has no ordering. Code that wants to know which of two dates is later, keep the more recent report time, or list elements newest first has to fetch the millisecond values and compare them by hand. Putting these dates into sorted collections fails at runtime. AAppMapDate should have a natural earliest-first ordering with simple before and after checks, a way to pick the later of two dates, and a ready-made newest-first ordering.

AAppMapDate wraps a single java.util.Date. It exposes getTime, setTime, getDateObject and toString, and it takes part in externalization by writing the time as one Long. It also defines equals and hashCode on the wrapped Date. It declares only Externalizable, so an instance has no ordering. The elements put these objects into their property maps under CommonAppMapProperties.CreationDate and LastReportedDate. Deciding which element was created or reported more recently therefore means unwrapping both values with getTime and comparing longs at each call site.

The gap is concrete. If two dates hold 1000 and 2000 milliseconds, `new AAppMapDate(1000L).compareTo(new AAppMapDate(2000L))` does not compile today. Adding both to a TreeSet fails with a ClassCastException because the class is not Comparable, and sorting a typed list of them with Collections.sort does not compile. The only way to order them is to write the comparison by hand.

I want AAppMapDate to implement Comparable<AAppMapDate>, ordered by time with the earliest first. That is the order Date itself uses, and it is what anyone would expect from a timestamp. On top of compareTo I add isBefore and isAfter, each strict. I also add a static latest helper that returns the later of two dates, and a public LATEST_FIRST comparator that reverses the natural order for newest-first listings. These all serve the same purpose: comparing two app map dates without reaching into their millisecond values.

I considered exposing only a Comparator and leaving the class non-Comparable. But a natural order on a time value is unsurprising, and it makes TreeSet, TreeMap and Collections.sort work directly. The reverse comparator is still useful because "most recent first" is the common display order for report dates, and writing Collections.reverseOrder() each time obscures the intent. I also considered comparing the wrapped Date objects with Date.compareTo. I chose getTime() instead, for two reasons. First, NoInfoDate extends this class, and any subclass that adjusts getTime probably expects comparisons to follow it. Second, comparing plain longs avoids any quirk of Date subclasses passed through the Date constructor.

compareTo itself compares the two longs with explicit less-than and greater-than checks and returns -1, 1 or 0. It does not subtract the values, because subtracting two longs and narrowing to int can overflow and flip the sign for dates far apart. I avoid Long.compare because the rest of the file is written conservatively: it uses no @Override on interface methods, so it may still target an older language level.

With the new lines, 1000 compared with 2000 gives -1. isBefore returns true, isAfter returns false, and latest(a, b) returns the object holding 2000 whichever argument it is. Sorting [2000, 1000] naturally gives [1000, 2000], and sorting with LATEST_FIRST gives [2000, 1000]. For two separate instances both holding 1500, compareTo gives 0, both strict checks give false, and latest returns its first argument. Returning the first on a tie is deliberate: callers keeping the current LastReportedDate do not swap in an equal-valued object for nothing. equals is also true in that case, since Date.equals compares milliseconds.

The ordering agrees with equals whenever the wrapped values are plain Dates. If someone passes a java.sql.Timestamp through the Date constructor, Timestamp's own equals may disagree with a zero comparison. That is an existing property of the wrapped value and not something this feature should paper over. The class comment therefore only claims that two dates holding the same millisecond compare as zero, not full consistency in every case.

Null handling follows the Comparable contract. compareTo(null) throws a NullPointerException through other.getTime(), and the javadoc on each new method says the argument must not be null. I add no special casing. A null date has no sensible place in an ordering, and silently sorting it first would hide a bug in whoever stored it.

Mutability needs a comment. The class comment already warns that changing the time while the object is a map key loses the entry. The same applies to sorted collections: a date changed in place through setTime, or through the shared Date handed to the constructor or returned by getDateObject, moves within the order while a TreeSet still holds it in its old slot. I extend the class comment to cover sorted collections. I also lengthen the inline comment in setTime so it says the object must come out of any sorted collection before its time changes. No behaviour of setTime changes.

The comparator is a static final field built from an anonymous Comparator, which needs an import of java.util.Comparator. Because it is static, it plays no part in writeExternal or readExternal. The stored format stays a single Long, so saved app maps and anything exchanging them with a server are unaffected. Following the file's habit, the anonymous compare method carries no @Override.

Existing callers keep working unchanged. AAppMapEdge and AAppMapVertex construct instances, AppMapOracle15 stores new AAppMapDate() under CreationDate and LastReportedDate, and AbstractAppMapElement reads getDateObject back. None of that touches the new members. NoInfoDate extends AAppMapDate and overrides toString, readExternal and writeExternal. It inherits Comparable, and probably defines no compareTo of its own, which still has to be checked. If it does define one with a different parameter type, it would become an overload rather than a clash.

A test should pin down the sign of compareTo for earlier, later and equal times. It should cover dates far apart, such as 0 and Long.MAX_VALUE, where subtraction would overflow. It should check that isBefore and isAfter are both false on ties and that latest returns its first argument then. It should check that LATEST_FIRST yields descending order for a list of three distinct dates, and that a TreeSet accepts AAppMapDate values and iterates them earliest first. One more case should serialize and deserialize a date and confirm it still compares as zero against the original.

@@ -7,13 +7,27 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Holds one Date; hashCode and equals follow it, so changing the time while the object is a map
- * key loses the entry.
+ * Holds one Date; hashCode, equals and the natural ordering follow it, so changing the time while
+ * the object is a map key, or an element of a sorted collection, loses the entry.
+ * <p>
+ * Instances are ordered by time, earliest first; two instances holding the same millisecond
+ * compare as zero.
  */
-public class AAppMapDate implements Externalizable {
+public class AAppMapDate implements Externalizable, Comparable<AAppMapDate> {
+
+	/**
+	 * Orders dates latest first, the reverse of the natural ordering; handy for listing elements by
+	 * most recent creation or report.
+	 */
+	public static final Comparator<AAppMapDate> LATEST_FIRST = new Comparator<AAppMapDate>() {
+		public int compare(AAppMapDate first, AAppMapDate second) {
+			return second.compareTo(first);
+		}
+	};
 
 	private Date fDate;
 
@@ -59,11 +73,30 @@
 	}
 
 	/**
+	 * Tells whether this date lies strictly earlier than the other one.
+	 * @param other the date to compare against, must not be null
+	 * @return true if this date holds fewer milliseconds than <tt>other</tt>
+	 */
+	public boolean isBefore(AAppMapDate other) {
+		return compareTo(other) < 0;
+	}
+
+	/**
+	 * Tells whether this date lies strictly later than the other one.
+	 * @param other the date to compare against, must not be null
+	 * @return true if this date holds more milliseconds than <tt>other</tt>
+	 */
+	public boolean isAfter(AAppMapDate other) {
+		return compareTo(other) > 0;
+	}
+
+	/**
 	 * Sets this Date object to represent a point in time that is time milliseconds after January 1, 1970 00:00:00 GMT.
 	 * @param time
 	 */
 	public void setTime(long time) {
-		// Changes the shared Date in place rather than replacing it.
+		// Changes the shared Date in place rather than replacing it; this also moves the object within
+		// the ordering, so take it out of any sorted collection before changing the time.
 		fDate.setTime(time);
 	}
 	
@@ -117,4 +150,31 @@
 		return retValue;
 	}
 
+	/**
+	 * Orders dates by time, earliest first. Two dates holding the same millisecond compare as zero.
+	 * @param other the date to compare against, must not be null
+	 * @return a negative number, zero or a positive number as this date is earlier than, the same as
+	 *         or later than <tt>other</tt>
+	 */
+	public int compareTo(AAppMapDate other) {
+		long thisTime = getTime();
+		long otherTime = other.getTime();
+		if (thisTime < otherTime) {
+			return -1;
+		} else if (thisTime > otherTime) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks the later of two dates, for example when deciding which report time to keep.
+	 * @param first the first date, must not be null
+	 * @param second the second date, must not be null
+	 * @return the later of the two; <tt>first</tt> when both hold the same time
+	 */
+	public static AAppMapDate latest(AAppMapDate first, AAppMapDate second) {
+		return second.isAfter(first) ? second : first;
+	}
+
 }
